In the user's own game list, a row whose game has no web address, because gameUrl is null or blank, still shows a working play button. Tapping it opens the game page with nothing to load, a dead end for the user. Such rows should not offer the play button at all, while their icon, name and intro stay. Rows with an address must keep working as now, also after recycling.

bindDataByPos attaches a click listener to zztvToWebApp for every GameInfoItem, without looking at whether the item has an address. The question only comes up inside toWebapp, after the tap, and there a null gameUrl is replaced by a fallback so that PageUtil.toGameWebView gets a non-null string. That satisfies the parameter type, but the fallback is not the address of any game. The web page is therefore requested for a game that cannot be shown, and the row has promised something it cannot do.

The decision belongs in the bind step, because that is where the row's appearance is set. I could return early from toWebapp when the address is missing, but the user would then see a button that silently ignores taps, which is hardly better. Hiding the button tells the truth about the row. I choose View.INVISIBLE over View.GONE because the name and intro are probably positioned next to the button in the layout, and an invisible view keeps its space, so these rows stay aligned with the others.

Recycling is the main trap. A holder that showed a game without an address can be bound next to one that has an address, so the visible case has to set View.VISIBLE explicitly, just as the divider does for its two states. In the hidden case I also clear the listener, so that the button does not hold on to the item from the previous bind. A blank gameUrl needs the same treatment as null: the existing ?: operator only replaces null, so a string of spaces goes to toGameWebView unchanged today.

Take an item with gameUrl null and screenMode "2". At present its button has an active listener, and a tap calls toGameWebView with the fallback address and "2". With the new check the button is invisible and has no listener, so no call is made. For an item with a non-blank gameUrl and a null screenMode, a tap passes that same address and "1" both before and after. Once the address has been checked, toWebapp can take it as a non-null String parameter, and the address fallback goes away. The screenMode fallback stays, because a missing screen mode does not stop a game from opening. The KDoc on toWebapp describes both fallbacks, so it has to change as well.

MinePlayAdapter creates the holder with a context and a parent, and that constructor is unaffected. A test should bind one holder to an item with an address, then to one with a null gameUrl, then to one with a blank gameUrl, and finally to the first item again. It should check that the button goes from visible to invisible and back, and that a tap after the last bind passes the first item's address. It is also worth checking on a device that the empty space beside the intro looks acceptable.

@@ -60,28 +60,38 @@
                 GlideNetUtil.loadUrl(mContext, data.icon, ivPlayIcon)
                 tvGameName?.text = data.name
                 tvInstr?.text = data.intro
-                // The listener is attached to the button rather than the whole row, and is
-                // replaced on each bind so it captures the item currently bound.
-                zztvToWebApp?.setOnClickListener(object : IntervalOnClickListener() {
-                    override fun intervalOnClick(view: View?) {
-                        toWebapp(data)
-                    }
-                })
+                // A game without an address has nothing to open, so its play button is hidden.
+                // INVISIBLE keeps the button's space in the row. Both cases are set every time,
+                // because recycled views keep their last visibility.
+                val gameUrl = data.gameUrl
+                if (gameUrl == null || gameUrl.isBlank()) {
+                    zztvToWebApp?.visibility = View.INVISIBLE
+                    zztvToWebApp?.setOnClickListener(null)
+                } else {
+                    zztvToWebApp?.visibility = View.VISIBLE
+                    // The listener is attached to the button rather than the whole row, and is
+                    // replaced on each bind so it captures the item currently bound.
+                    zztvToWebApp?.setOnClickListener(object : IntervalOnClickListener() {
+                        override fun intervalOnClick(view: View?) {
+                            toWebapp(data, gameUrl)
+                        }
+                    })
+                }
             }
         }
     }
 
     /**
-     * When gameUrl or screenMode is null, an empty URL and screen mode "1" are passed instead, so
-     * the call itself always gets non-null strings.
+     * Opens gameUrl, the address of data that was found to be non-blank when the row was bound.
+     * When screenMode is null, screen mode "1" is passed instead.
      */
-    private fun toWebapp(data: GameInfoItem) {
+    private fun toWebapp(data: GameInfoItem, gameUrl: String) {
 
         ZZL.d("====intervalOnClick====")
 
         PageUtil.toGameWebView(
             mContext,
-            data?.gameUrl ?: "",
+            gameUrl,
             data.screenMode ?: "1",
             PageUtil.GameSource.TYPE_ACCOUNT_MYGAME,
             data
